Shuffling a link board can leave it with no move at all. The present shuffle places the remaining tiles at random and never checks the result. A player who asks for a shuffle because they are stuck can be stuck again straight away and has to shuffle once more. Both link games should be able to ask for a shuffle that keeps dealing until some matching pair can link. It should use each game's own rule for what matches, give up after a bounded number of tries, and say whether the board it leaves has a move. The existing shuffle must keep working as it does.

The existing `shuffle(T[][] tiles, int[][] cells)` collects the filled cells with `listFilled`, gathers the tiles sitting there, runs `Collections.shuffle` on that list and writes the tiles back in the new order. It deals exactly once. It never looks at whether the result can be played, and `cells` is only read, never updated. Both games call it as `TileLinker.shuffle(tiles, cells())`, so their `cells()` is probably rebuilt from `tiles` each time. That is why the stale array does not matter to them today.

A small board shows the problem. Take a four by four board whose inner two by two block holds kinds 1 and 2, with the 1s at (1,1) and (2,2) and the 2s at (1,2) and (2,1). For the 1s, `isClear` fails because they share neither row nor column. Both one-turn corners, (1,2) and (2,1), are filled. The two-turn search from (1,1) can only step left to (0,1) or up to (1,0). From (0,1) the corner (0,2) fails because (1,2) blocks the run to (2,2). From (1,0) the corner (2,0) fails because (2,1) blocks the run down. The 2s fail in the same way, so `findMove` returns null. Of the six ways to place two 1s among those four cells, the two diagonal ones are dead and the four adjacent ones link directly. A plain shuffle of this board leaves the player stuck one time in three.

I want a shuffle that judges its own result. The file already has the judge: `findMove(cells, matches)` takes the game's matching rule as a `BiPredicate<Integer, Integer>`. One game passes equality and the other passes `a == -b`. The new shuffle should take the same predicate, so each game keeps its own meaning of a pair. I am making it an overload of `shuffle` rather than changing the existing method. Every current call passes two arguments and must compile and behave exactly as before. Games that want the guarantee opt in by adding their predicate.

The main difficulty is that `findMove` reads kinds from an `int[][]`, while the shuffle moves objects of type `T`. It knows nothing about how a tile maps to its kind. Shuffling `tiles` and then asking the caller to rebuild `cells` would need a callback into the game. I avoid that by shuffling a permutation of indices into the filled list instead of the tiles themselves. Each try applies the permutation to a scratch copy of the board, called `dealt`, taking kinds from the untouched `cells`, and tests that copy with `findMove`. Only after the tries end is the final permutation applied to `tiles`. The same final state is written into `cells`, so the caller's kind array matches the new board without rebuilding it. A small private `copyCells` helper makes the scratch board. Empty cells keep their 0 in the copy, and only filled positions are ever overwritten.

Some boards have no arrangement with a move at all. A pair board whose remaining tiles have no opposite kinds is one example, and a board with one tile left is another. So the loop needs a bound. I put it in a private constant, `SHUFFLE_TRIES`, set to 100, and name it in the doc comment. When every try fails, the last deal is kept, the tiles are still moved, and the method returns false so the game can end the round or report a dead board. When a try succeeds it stops at once and returns true. An empty board just spends its tries finding nothing, which costs almost nothing.

Cost is worth a thought, since `findMove` is quadratic in the filled tiles times a path search. On a board where moves are common, the first or second deal usually succeeds, so the usual price is one or two `findMove` calls. Games already make such a call to look for a hint or to detect a stuck board. Only on a board with no possible move does the full bound get spent. A bound of 100 keeps even that case to a short pause.

On the four by four example, the new overload with the equality predicate works like this. Each try has a two in three chance of placing the 1s side by side. The chance that all 100 tries come up diagonal is negligible. It returns true with `cells` and `tiles` both rearranged to an adjacent layout, so `findMove(cells, ...)` on the result returns a two-point path. The old two-argument shuffle on the same board still deals once and may leave the diagonal, with `cells` untouched.

I also correct the existing shuffle's comment. It now states that the board it leaves may have no move and points to the overload that deals again. The new method's comment states that `cells` is rearranged along with `tiles`, that the return value says whether a move exists, and that the last deal stands when none was found. Nothing else in the file changes. `findPath`, `findMove`, `innerCells` and the private helpers keep their behaviour and order of search.

A test should pin down several things. After the new shuffle returns true, `findMove` on the returned `cells` with the same predicate is not null. The multiset of kinds and tiles is unchanged, and each tile stays paired with its own kind at its new cell. Empty cells stay empty. A board built so that no pair matches under the predicate returns false and still holds the same tiles. The diagonal two by two board makes a good case: repeated calls should always return true.

@@ -12,6 +12,11 @@
  * tile's kind otherwise. Two tiles link through a path of at most two turns over empty cells.
  */
 public class TileLinker {
+	/**
+	 * How many deals a shuffle that looks for a move makes before it gives up.
+	 */
+	private static final int SHUFFLE_TRIES = 100;
+
 	/**
 	 * The corners of the link from a to b, ends included, or null when there is none.
 	 */
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Moves the tiles that are left to random places among the cells they hold.
+	 * Moves the tiles that are left to random places among the cells they hold. The board it
+	 * leaves may have no move; the shuffle that takes a matches test deals again until it has one.
 	 */
 	public static <T> void shuffle(T[][] tiles, int[][] cells) {
 		List<Point> filled = listFilled(cells);
@@ -73,6 +79,41 @@
 		for (int i = 0; i < filled.size(); i++) {
 			tiles[filled.get(i).x][filled.get(i).y] = moved.get(i);
 		}
+	}
+
+	/**
+	 * Moves the tiles that are left to random places among the cells they hold, dealing again
+	 * until some pair whose kinds match can link, at most SHUFFLE_TRIES times. cells is moved
+	 * along with tiles so that it describes the new board. Returns whether that board has a
+	 * move; when no deal gave one, the last deal is kept.
+	 */
+	public static <T> boolean shuffle(T[][] tiles, int[][] cells,
+			BiPredicate<Integer, Integer> matches) {
+		List<Point> filled = listFilled(cells);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < filled.size(); i++) {
+			order.add(i);
+		}
+		int[][] dealt = copyCells(cells);
+		boolean found = false;
+		for (int tries = 0; tries < SHUFFLE_TRIES && !found; tries++) {
+			Collections.shuffle(order);
+			for (int i = 0; i < filled.size(); i++) {
+				Point from = filled.get(order.get(i));
+				dealt[filled.get(i).x][filled.get(i).y] = cells[from.x][from.y];
+			}
+			found = findMove(dealt, matches) != null;
+		}
+		List<T> kept = new ArrayList<T>();
+		for (Point p : filled) {
+			kept.add(tiles[p.x][p.y]);
+		}
+		for (int i = 0; i < filled.size(); i++) {
+			Point to = filled.get(i);
+			tiles[to.x][to.y] = kept.get(order.get(i));
+			cells[to.x][to.y] = dealt[to.x][to.y];
+		}
+		return found;
 	}
 
 	/**
@@ -99,6 +140,14 @@
 			}
 		}
 		return list;
+	}
+
+	private static int[][] copyCells(int[][] cells) {
+		int[][] copy = new int[cells.length][];
+		for (int x = 0; x < cells.length; x++) {
+			copy[x] = cells[x].clone();
+		}
+		return copy;
 	}
 
 	private static Point[] findOneTurn(int[][] cells, Point a, Point b) {
